The WAN-port window lets device operations overlap and does not cope with being closed mid-operation. Pressing release, renew or reload while a fetch or command is still running starts a second worker thread next to the first. The first one to finish hides the shared busy popup while the other is still talking to the device. Closing the window during an operation disposes the frame at once, yet the worker later still redraws it and can raise error popups over a closed window. Only one operation should run at a time, and a close should wait for the running operation to finish before the window goes away.

Every footer action follows the same pattern. The listener builds a fresh worker, `ipconfigEx` for release and renew or `wanportinfoEx` for reload. Its `execute` sets the text of the shared `Message` popup, makes it visible and starts a thread. That thread runs an `AuthentSequencer`, and at the end of `run` it calls `Message.setVisible(false)`. Nothing records that a worker is already running, so a second click during a slow fetch starts a second thread that drives the same `NwgManager` at the same time as the first.

There are two problems with that. Two sequencers can interleave their calls on `mNm`, so a reload might read the WAN-port info halfway through a renew, and the two `setUpdateData` calls land in whatever order the threads finish. The shared popup also breaks. Suppose reload is pressed twice while the device answers slowly. Both `execute` calls show "情報の取得中．．．". The first thread to finish hides the popup, and the window looks idle while the second fetch is still running. The field comment on `Message` describes exactly one worker showing and hiding it, which the code does not enforce.

Closing is the second gap. `exit()` simply calls `dispose()`, and both the end button and `windowClosing` go through it. If the user closes the window while, say, a renew is running, the worker thread keeps going. When the sequencer returns, `AuthentPerformed` or the catch block calls `setUpdateData`, and that ends in `pack()`. On a disposed frame, `pack()` makes the frame displayable again and builds fresh native peers for a window the user has already closed. In the error path the worker also creates a `Popup1ButtonWindow` whose parent is that disposed frame and shows it. The user closes the window and then gets an error dialog about an operation they walked away from.

My fix is a single claim on the window that all workers share. I add a private lock object and two flags. `mBusy` is true from the moment a worker claims the window until its thread finishes. `mClosePending` becomes true as soon as `exit` is called. Three small methods hold all access to these flags. `beginWork(String)` refuses when the window is busy or closing; otherwise it sets `mBusy`, changes the popup text and shows it. `endWork()` clears `mBusy`, hides the popup and disposes the frame if a close was requested in the meantime. `isClosing()` reads the close flag.

I use a separate `mLock` object rather than `synchronized` methods on the frame itself. AWT takes monitors on components internally, and the popup calls take the tree lock, so holding the frame's own monitor while calling `Message.setVisible` risks deadlock against the event thread. I therefore keep the critical sections to flag reads and writes only, and the popup and `dispose` calls happen after the lock is released. The cost is a harmless race: `exit` may change the popup text just after `endWork` has hidden it.

I also considered disabling the footer panel while a worker runs. AWT does not reliably pass `setEnabled` from a container down to its buttons, though, and the footer's own API for that is unknown to me. Ignoring the request in `execute` is dependable, and the visible busy popup already tells the user why the click did nothing. I leave the listeners in `InitComponents` unchanged, because the checks sit in the workers' `execute` methods, which every entry point goes through.

The startup worker needs a small restructure. Today `init.execute` shows "起動中．．．" and starts a thread. That thread calls `wanportinfoEx.execute`, which would now try to claim a window that `init` already holds, and it would be refused. So `init.execute` claims the window with the startup text, and its thread swaps the text to "情報の取得中．．．" and calls `wanportinfoEx.run()` directly. The fetch still runs off the event thread, on init's thread rather than a third one, and the `endWork` at the end of `wanportinfoEx.run` releases the claim that `init` took. I update the class comment, which currently promises "yet another thread".

In `ipconfigEx.execute` the mode check stays first, so a bad mode still returns without showing anything. The `Message.changeMessage`/`setVisible` pair becomes a `beginWork(s)` call that may also return early. `mMode` is still set before the thread starts. In `run`, the early exit for a bad mode calls `endWork()` instead of only hiding the popup, because the claim must always be released. The final `Message.setVisible(false)` becomes a `finally { endWork(); }`. That covers the two existing catches, and it also covers an unchecked error that today would skip the hide and, with the new flag, would leave the window locked for good. `wanportinfoEx` gets the same treatment.

While a close is pending, workers should stop touching the window. `setUpdateData` with three arguments returns at once when `isClosing()` is true, so the redraws from `AuthentPerformed` and from the error paths can no longer pack a frame that is about to be disposed. The two-argument form delegates to it and is covered too. The error popups in both `run` methods are shown only when the window is not closing. The sequencer itself is not interrupted; it runs to completion, since breaking off a release or renew halfway is worse than a short wait.

`exit` now always sets `mClosePending`, even when idle, so a button event queued behind the close cannot start a worker against a disposed frame. If no worker is running, `exit` disposes at once, as today. If one is running, `exit` changes the popup text to "終了待ち．．．" so the user sees the close was accepted, and `endWork` calls `dispose()` when that worker finishes. A second close request during the wait only sets the flag and the popup text again. Calling `dispose` from a worker thread is allowed in AWT.

Here are two examples. First, a slow reload followed by a second reload click. Today two threads run, and the popup disappears when the first one returns. With the change, the second `wanportinfoEx.execute` gets false from `beginWork` and returns, and the popup stays until the only fetch ends. Second, a window closed during a renew that then fails with a lease error. Today the frame is disposed immediately, then "IPが取得出来ませんでした。" pops up over nothing, and `pack()` rebuilds the frame's peers. With the change, the popup reads "終了待ち．．．", no error dialog appears, the panes are left alone, and the frame is disposed when `run` reaches `finally`.

The sample-data window is mostly unaffected. It never starts the init worker, and its end button disposes at once because nothing is busy. Its release, renew and reload buttons still start workers against a null `mNm` as before, now one at a time. For the live window, the caller that builds it from an `NwgInfo` and calls `show(ToolKitEx.POS_CENTEROWNER)` still sees the same constructor and `show` behaviour. The comments on the class, on `Message`, on `setUpdateData`, on `exit`, on `init` and on both `run` methods need to be updated to describe the claim and the deferred close.

A test should show that a second `execute` on either worker returns while the first is still inside the sequencer, and that the popup stays visible until the last claim is released. It should check that `exit` during a fetch leaves the frame displayable until the worker ends and disposes it afterwards, with no error popup and no `setUpdateData` redraw after the close. It should also check that after an idle `exit`, no worker can start.

@@ -4,7 +4,9 @@
  * constructor fills the panes with canned sample values for a numbered scenario and never contacts
  * a device. The NwgInfo constructor binds an NwgManager, and the first show(int) starts a
  * background fetch. Each footer action runs on its own thread: it shows the shared Message popup,
- * then runs an AuthentSequencer that calls back AuthentPerformed. The callback pushes the result
+ * then runs an AuthentSequencer that calls back AuthentPerformed. Only one such operation runs at
+ * a time; a request made while another is running is ignored, and closing the window during an
+ * operation waits for it to finish before the frame is disposed. The callback pushes the result
  * into the panes through setUpdateData. InitComponents must run before any pane or Message is
  * touched, and both constructors call it first.
  */
@@ -48,8 +50,8 @@
     protected WanPortMainPane wpmp;
     protected WanPortFooterPane wpfp;
     /**
-     * Shared busy indicator: each worker changes its text, shows it before starting a thread, and
-     * hides it when the thread finishes.
+     * Shared busy indicator: each worker claims the window through beginWork, which changes its
+     * text and shows it, and releases it through endWork, which hides it.
      */
     protected Popup0ButtonWindow Message;
     private boolean mProtected = false;
@@ -63,6 +65,22 @@
      * stays null in that mode.
      */
     private boolean mDemo = false;
+    /**
+     * Guards mBusy and mClosePending, which are read and written from the event thread and from
+     * the worker threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from the moment a worker claims the window until its thread finishes; while it is set,
+     * further release, renew and reload requests are ignored.
+     */
+    private boolean mBusy = false;
+    /**
+     * Set once the window has been asked to close. No new worker starts after that, a running
+     * worker no longer touches the panes or shows error popups, and the frame is disposed when
+     * that worker finishes.
+     */
+    private boolean mClosePending = false;
 
     /**
      * Builds a preview window whose contents depend only on ll. Values 0 to 10 select a scenario;
@@ -398,10 +416,12 @@
      * string into its pane field. The protected and valid flags are read back from that table, not
      * from the arguments, so the table has the final say on them. invalidate, pack and validate
      * let the window resize to the new text lengths. Any exception is only printed, and the panes
-     * may then be left partly updated.
+     * may then be left partly updated. Nothing is redrawn once the window is closing.
      */
     protected void setUpdateData( NwgManager nm, boolean isProtected, boolean isDataValid )
     {
+        if( true == isClosing() )
+            return;
         try {
             invalidate();
             FormatWanPortInfoTable fwpit = new FormatWanPortInfoTable( nm, isProtected, isDataValid );
@@ -451,11 +471,65 @@
     }
 
     /**
-     * Only disposes this frame's resources; the application keeps running.
+     * Closes the window; the application keeps running. With no worker running the frame is
+     * disposed at once. While a worker is running, the busy popup says the window is waiting to
+     * close, and endWork disposes the frame when the worker finishes. In both cases no further
+     * worker can start.
      */
     protected void exit()
     {
+        boolean busy;
+        synchronized( mLock ){
+            mClosePending = true;
+            busy = mBusy;
+        }
+        if( true == busy ){
+            Message.changeMessage("終了待ち．．．");
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Claims the window for one worker and shows the busy popup with the given text. Returns false,
+     * without touching the popup, when another worker is running or the window is closing.
+     */
+    protected boolean beginWork( String message )
+    {
+        synchronized( mLock ){
+            if( true == mBusy || true == mClosePending )
+                return false;
+            mBusy = true;
+        }
+        Message.changeMessage( message );
+        Message.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Releases the window claimed by beginWork and hides the busy popup. If the window was asked
+     * to close in the meantime, the frame is disposed here.
+     */
+    protected void endWork()
+    {
+        boolean close;
+        synchronized( mLock ){
+            mBusy = false;
+            close = mClosePending;
+        }
+        Message.setVisible(false);
+        if( true == close )
+            dispose();
+    }
+
+    /**
+     * True once exit has been called.
+     */
+    protected boolean isClosing()
+    {
+        synchronized( mLock ){
+            return mClosePending;
+        }
     }
     /**
      * Command codes passed to NwgManager.ipconfig and checked by ipconfigEx: 1 asks for a release
@@ -465,21 +539,22 @@
     private final static int AWT_RELEASE = 1;
     
     /**
-     * Startup worker: it shows the startup message, then its thread starts a wanportinfoEx, which
-     * replaces the message and runs the fetch on yet another thread.
+     * Startup worker: it claims the window with the startup message, then its thread replaces the
+     * message and runs the wanportinfoEx fetch itself, so the claim is held until the fetch ends.
      */
     class init implements Runnable
     {
         public void execute()
         {
-            Message.changeMessage("起動中．．．");
-            Message.setVisible(true);
+            if( false == beginWork("起動中．．．") )
+                return;
             (new Thread(this)).start();
         }
         
         public void run()
         {
-           (new wanportinfoEx()).execute();
+            Message.changeMessage("情報の取得中．．．");
+            (new wanportinfoEx()).run();
         }
     }
 
@@ -497,7 +572,8 @@
         
         /**
          * Any mode other than AWT_RENEW or AWT_RELEASE returns at once, without showing the popup
-         * or starting a thread.
+         * or starting a thread. The same happens when another worker is running or the window is
+         * closing.
          */
         public void execute( short mode )
         {
@@ -505,8 +581,8 @@
             if( AWT_RENEW == mode ) s = "IP取得中．．．";
             else if( AWT_RELEASE == mode ) s = "IP解放中．．．";
             else return;
-            Message.changeMessage(s);
-            Message.setVisible(true);
+            if( false == beginWork(s) )
+                return;
             mMode = mode;
             (new Thread(this)).start();
         }
@@ -525,13 +601,14 @@
         /**
          * The sequencer calls AuthentPerformed during execute. An NwgException thrown from there
          * or from the sequencer lands in the first catch. There the message is chosen by mode and
-         * error number, the error popup is shown, and the panes are redrawn with data marked
-         * invalid. Message is hidden after either catch.
+         * error number, the error popup is shown unless the window is closing, and the panes are
+         * redrawn with data marked invalid. endWork releases the window in every case, including
+         * an early return for a bad mode.
          */
         public void run()
         {
             if( false == isMode() ){
-                Message.setVisible(false);
+                endWork();
                 return;
             }
             try {
@@ -551,13 +628,16 @@
                         s = "IPが解放出来ませんでした。";
                     else s = "IP解放に失敗しました。";
                 }
-                Popup1ButtonWindow pw = new Popup1ButtonWindow( (Frame)mFrame, s, "エラー", "ＯＫ");
-                pw.show();
+                if( false == isClosing() ){
+                    Popup1ButtonWindow pw = new Popup1ButtonWindow( (Frame)mFrame, s, "エラー", "ＯＫ");
+                    pw.show();
+                }
                 setUpdateData( mNm, false, false );
             } catch( Exception e ){
                 e.printStackTrace();
-            }
-            Message.setVisible(false);
+            } finally {
+                endWork();
+            }
         }
 
         /**
@@ -617,28 +697,31 @@
     {
         public void execute()
         {
-            Message.changeMessage("情報の取得中．．．");
-            Message.setVisible(true);
+            if( false == beginWork("情報の取得中．．．") )
+                return;
             (new Thread(this)).start();
         }
 
         /**
-         * Any NwgException gives one generic failure popup and an invalid-data redraw; other
-         * exceptions are only printed. The busy popup is hidden in every case that returns
-         * normally.
+         * Any NwgException gives one generic failure popup, unless the window is closing, and an
+         * invalid-data redraw; other exceptions are only printed. endWork releases the window in
+         * every case.
          */
         public void run()
         {
             try {
                 (new AuthentSequencer( (Frame)mFrame, mNm, this )).execute();
             } catch( NwgException ne ){
-                Popup1ButtonWindow pw = new Popup1ButtonWindow( (Frame)mFrame, "WANポート情報取得に失敗しました。", "エラー", "ＯＫ");
-                pw.show();
+                if( false == isClosing() ){
+                    Popup1ButtonWindow pw = new Popup1ButtonWindow( (Frame)mFrame, "WANポート情報取得に失敗しました。", "エラー", "ＯＫ");
+                    pw.show();
+                }
                 setUpdateData( mNm, false, false );
             } catch( Exception e ){
                 e.printStackTrace();
-            }
-            Message.setVisible(false);
+            } finally {
+                endWork();
+            }
         }
 
         /**
